If a place is disliked while an earlier like of the same place is still fetching its article, the dislike is lost. It finds nothing stored yet, and the article is saved as a favourite once the fetch finishes. The user's last action should win. Within one PlacesInteractor, a dislike must also stop any unfinished like of that id from being stored, in both the callback and the suspending form. A callback like stopped this way should report onSuccess(false), and the suspending one should return normally. Results of dislikes, ordinary likes and later likes must stay as they are.

Liking and disliking are not symmetrical here. A like has to fetch the full Article before it can call favoriteRepository.addPlace, so there is a gap between the request and the moment the favourite exists. A dislike works immediately: it loads the stored favourites, looks for one whose row id equals placeId, and removes it. Nothing connects the two operations, so a dislike that arrives during the gap has no effect on the like that is still running.

Take place "5" with no stored favourites. The callback form of likeArticle starts its load. Before the response arrives, dislikeArticle("5", callback) scans an empty list and reports false. Then the article arrives, onSuccess calls addPlace and the like reports true. The last request was to dislike the place, yet "5" ends up in the favourites, and it stays there until another dislike comes in.

The suspending form has the same hole. It waits in suspendCancellableCoroutine and then calls addPlace(article) unconditionally, while the one-argument dislikeArticle loops over the list, finds no match and returns silently. GlobalObjectInteractor uses exactly these two plain forms, and the presenters use the callback forms, so repairing only one pair would leave the other open. The rule has to cover a like in either form and a dislike in either form.

What a like needs to know on completion is whether its id has been disliked since it started. I can answer that with a number per id that grows on every dislike. The like reads the number before fetching and compares it when the article arrives. If the two values are equal, it stores the article. If they differ, the user has changed their mind and the article is dropped.

The obvious alternative is a set of ids with a like in progress, from which a dislike takes the id out. I decide against it because the set has to be cleaned up on success, on error and on coroutine cancellation. It also confuses the sequence like, dislike, like on one id: the second like puts the id back, and the first like's response then looks valid again. With the number, the first like holds 0 and the second holds 1, so only the second may store.

Cancelling the fetch itself would be another approach, but fetchArticle as it is called here takes an id and a callback, and nothing in these calls gives me a handle to cancel. Letting the request finish and ignoring its result costs one unneeded response. It also keeps the decision in the one class that handles both likes and dislikes, with no new demand on ArticlesRepository.

With the new code, the example for "5" goes as follows. The like reads 0 from dislikeCount. The dislike raises the number to 1, finds no stored favourite and reports false, as it does today. When the article arrives, storeUnlessDisliked compares 1 with 0, skips addPlace and returns false, so likeCallback receives onSuccess(false). The favourites remain empty, which matches the last request.

The ordinary sequence must not suffer. For place "7", a like reads 0, the article arrives with the number still 0, and it is stored and reported as true. A later dislike raises the number to 1, removes the favourite and reports true. If the user likes "7" again, that call reads 1, finds 1 on completion and stores the article. A past dislike therefore never blocks a like that begins after it.

The comparison and addPlace have to happen as one step. The suspending like may well resume on a different thread from the one handling a dislike, and a dislike that slips in between the comparison and the store would bring the same bug back. I therefore guard the numbers with a lock, and hold it both while comparing and storing and while raising the number and removing the favourite. The network wait stays outside the lock, and so do the callbacks passed in by callers.

Both dislike forms contain the same scan today, one ending in return and the other in break. Each would now need to raise the number under the same lock as well, so I move that work into one private function, removeFavorite, which returns whether a favourite was removed. The callback form passes that result on, and the plain form ignores it. Only the first matching favourite is removed, as now, and the callback still runs before dislikeArticle returns.

The one result a caller can notice is the like that loses to a dislike. In the callback form it now gives onSuccess(false) where it gave true. That fits the method, because a failed load is already reported through onSuccess(false) and likeCallback never gets onError. The presenters probably treat false as not liked, which would be right here, but their callbacks still have to be checked. The suspending form has no result, so it simply returns without storing.

I also considered having the callback dislike report true when it stops an unfinished like. I leave it at false, because that value currently says whether a stored favourite was removed, and in this case none was. A dislike also raises the number when it does remove something. That matters if a place is already stored while a second like of it is in flight: otherwise the second response would put the favourite straight back.

Two limits are worth stating. The numbers belong to one PlacesInteractor, so a dislike made through another instance does not stop a like made through this one; whether the app shares a single instance still has to be checked. The map also keeps one entry for each id ever disliked during the interactor's lifetime. That is a string and an integer per place, and deleting entries early would let an old like see its starting value again.

Tests should use a fake ArticlesRepository that holds the fetch callback until told to answer. For each like form paired with each dislike form, they should start a like, dislike the same id, release the article and check that addPlace is never called. The callback like should then report false exactly once. Further cases are like, dislike, like with both responses released, where only the second stores, and a dislike of "7" while "5" is loading, which must leave "5" to be stored normally. A failed load should still report false.

@@ -3,7 +3,8 @@
  * location, nearby places and likes. Most calls hand a RequestCallback straight to a repository.
  * The list-building calls split it into success and error lambdas for GetPlacesTask or
  * GetNearPlacesTask. Likes live in FavoriteRepository: liking first fetches the full Article by id
- * and stores it, while disliking scans the stored favourites for a matching row id.
+ * and stores it unless that id is disliked in the meantime, while disliking scans the stored
+ * favourites for a matching row id.
  * restoreLikeData copies that stored state onto row view objects, and like and dislike each come
  * in a callback form and a plain or suspending form.
  */
@@ -36,20 +37,24 @@
 ) {
 
     /**
+     * Guards dislikeCounts, and keeps checking a count and changing the favourites one step.
+     */
+    private val likeLock = Any()
+
+    /**
+     * How often each place id has been disliked through this interactor. A like compares the
+     * value from before its fetch with the value after it. Entries are never removed, because a
+     * count that started again could match the one an older like has read.
+     */
+    private val dislikeCounts = HashMap<String, Int>()
+
+    /**
      * Compares placeId with each favourite's row id and removes only the first match, then reports
-     * true. If nothing matches, it reports false. The callback is invoked before this method
-     * returns.
+     * true. If nothing matches, it reports false, even when the call stops a like of placeId that
+     * is still being fetched. The callback is invoked before this method returns.
      */
     fun dislikeArticle(placeId: String, likeCallback: RequestCallback<Boolean>) {
-        val favoriteList: List<Article> = favoriteRepository.loadFavoritePlaces()
-        for (article in favoriteList) {
-            if (article.getResult().getRow().getId() == placeId) {
-                favoriteRepository.removeFavoritePlace(article)
-                likeCallback.onSuccess(true)
-                return
-            }
-        }
-        likeCallback.onSuccess(false)
+        likeCallback.onSuccess(removeFavorite(placeId))
     }
 
 
@@ -154,42 +159,40 @@
     }
 
     /**
-     * Removes the first favourite whose row id matches and does nothing if none matches.
+     * Removes the first favourite whose row id matches, if there is one, and stops every like of
+     * placeId that is still being fetched.
      */
     fun dislikeArticle(placeId: String) {
-        val favoriteList = favoriteRepository.loadFavoritePlaces()
-        for (article in favoriteList) {
-            if (article.result.row.id == placeId) {
-                favoriteRepository.removeFavoritePlace(article)
-                break
-            }
-        }
+        removeFavorite(placeId)
     }
 
     /**
      * Suspends until the callback made by toRequestCallBack resumes the continuation. The article
-     * is stored only after it resumes with an article.
+     * is stored only after it resumes with an article, and only if placeId has not been disliked
+     * since this call began. Otherwise the method returns normally without storing anything.
      */
     suspend fun likeArticle(placeId: String) {
+        val dislikesAtStart = dislikeCount(placeId)
         val article = suspendCancellableCoroutine<Article> { continuation ->
             articlesRepository.fetchArticle(placeId, continuation.toRequestCallBack())
         }
-        favoriteRepository.addPlace(article)
+        storeUnlessDisliked(placeId, article, dislikesAtStart)
     }
 
     /**
      * A failed load is reported as onSuccess(false), so likeCallback never receives onError from
-     * this method.
+     * this method. If placeId is disliked during the load, nothing is stored and that is reported
+     * as onSuccess(false) too.
      */
     fun likeArticle(placeId: String, likeCallback: RequestCallback<Boolean>) {
+        val dislikesAtStart = dislikeCount(placeId)
         loadPlace(placeId, object : RequestCallback<Article> {
             override fun onError(error: Throwable) {
                 likeCallback.onSuccess(false)
             }
 
             override fun onSuccess(response: Article) {
-                favoriteRepository.addPlace(response)
-                likeCallback.onSuccess(true)
+                likeCallback.onSuccess(storeUnlessDisliked(placeId, response, dislikesAtStart))
             }
         })
     }
@@ -199,6 +202,43 @@
      */
     private fun loadPlace(placeId: String, callback: RequestCallback<Article>) {
         articlesRepository.fetchArticle(placeId, callback)
+    }
+
+    /**
+     * A like reads this before its fetch and passes it to storeUnlessDisliked afterwards.
+     */
+    private fun dislikeCount(placeId: String): Int = synchronized(likeLock) {
+        dislikeCounts[placeId] ?: 0
+    }
+
+    /**
+     * Stores the article and returns true if placeId has not been disliked since dislikesAtStart
+     * was read. Otherwise it stores nothing and returns false.
+     */
+    private fun storeUnlessDisliked(
+        placeId: String,
+        article: Article,
+        dislikesAtStart: Int
+    ): Boolean = synchronized(likeLock) {
+        val stillWanted = dislikeCount(placeId) == dislikesAtStart
+        if (stillWanted) {
+            favoriteRepository.addPlace(article)
+        }
+        stillWanted
+    }
+
+    /**
+     * Counts the dislike, so that unfinished likes of placeId are not stored, and removes the
+     * first favourite whose row id matches. Returns whether there was such a favourite.
+     */
+    private fun removeFavorite(placeId: String): Boolean = synchronized(likeLock) {
+        dislikeCounts[placeId] = dislikeCount(placeId) + 1
+        val favorite = favoriteRepository.loadFavoritePlaces()
+            .firstOrNull { it.result.row.id == placeId }
+        if (favorite != null) {
+            favoriteRepository.removeFavoritePlace(favorite)
+        }
+        favorite != null
     }
 
     /**
